The headset monitor opens the headset screen for every broadcast that says a headset is inserted. Android replays the last headset state as soon as a receiver registers, so if a headset is already connected when monitoring starts, the screen opens at once even though nobody just plugged anything in. The monitor also keeps no record of the headset: getName always returns null and nothing says whether a headset is connected or has a microphone. The monitor should track the reported headset state, name and microphone, and open the screen only when a headset is newly inserted.

Today the monitor is a singleton that registers an inner BroadcastReceiver for Intent.ACTION_HEADSET_PLUG when setPlugged(true) is called and unregisters it when setPlugged(false) is called. The receiver checks the action and the "state" extra, and whenever that extra is 1 it logs and starts HeadsetActivity with FLAG_ACTIVITY_NEW_TASK. It keeps nothing between broadcasts. There is a name field with a public getName, but nothing ever assigns it, so getName always returns null.

The main problem comes from how the headset broadcast works. ACTION_HEADSET_PLUG is sticky, so registerReceiver delivers the last broadcast straight away. The application probably calls setPlugged(true) at startup. If a headset is already in at that moment, the replayed broadcast has state 1, and the receiver opens HeadsetActivity even though no plug event happened. A second weakness is that two state-1 broadcasts in a row, with no removal between them, each open the activity. The receiver cannot tell a new insertion from a repeat because it does not remember the previous state.

So the monitor needs to remember what it last heard. I keep a headsetConnected flag, the name from the broadcast's "name" extra, and a hasMicrophone flag from the "microphone" extra. The three extra keys become private constants next to the fields so the strings are spelled once. Every broadcast updates these fields, including the initial sticky one. A connected report stores the name and microphone. A removed report clears them, so getName returns null again, as it does today when no headset is known.

Launching depends on two checks. The state must go from not connected to connected, and the broadcast must not be the initial sticky delivery. BroadcastReceiver already has isInitialStickyBroadcast(), and it is true exactly for the replay that registerReceiver triggers. I use that rather than discarding the Intent that registerReceiver returns. That return value would also give the current state, but the receiver still gets the same sticky intent afterwards. Handling it in onReceive keeps all state changes in one place, and updateRegistration stays a plain register-or-unregister switch. The sticky replay still counts as a state update, so the monitor knows a headset is present from the first moment.

An example. A headset is connected when setPlugged(true) runs, and the replay carries state 1 and a name extra of "Headset". Currently the receiver logs and starts HeadsetActivity. With the new behaviour, headsetConnected becomes true, getName returns "Headset", and nothing launches because isInitialStickyBroadcast() is true. The user then unplugs, and a state 0 broadcast arrives. Neither version launches anything, and the new one clears the state. The user plugs in again and a live state 1 broadcast arrives. Both versions open the activity, the new one because wasConnected is false and the broadcast is not sticky.

A state 1 broadcast that arrives while the monitor already believes a headset is connected no longer launches a second time. Some devices report a headset with a different name or microphone capability without an unplug in between. That still refreshes the stored name and microphone flag, but it does not reopen the screen. A missing state extra still defaults to 0, which now also means "removed" for the stored state. That matches how the current code treats it, since it never launches for 0. The log line keeps its exact text, but it now prints only when the activity is actually opened, not for every state 1 broadcast. I use the state value I already read, which equals the value the old line read a second time.

The state also has to reset when monitoring stops. Once the receiver is unregistered the monitor hears nothing, so a headsetConnected of true could go stale. In the unregister branch of updateRegistration I clear headsetConnected, name and hasMicrophone. When monitoring resumes, the next sticky replay fills them in again, and it still does not launch. Without the reset, a headset removed while monitoring was off would still count as connected until the next sticky replay arrived.

The receiver is a non-static inner class, so it writes the outer fields directly. Both the registration calls and onReceive run on the main thread in the normal case, since the receiver is registered without a handler. I leave the fields non-volatile, as plugged and registered already are. New public accessors isHeadsetConnected and hasMicrophone sit beside getName. The existing calls to getInstance().setPlugged(true) and setPlugged(false) compile and behave as before, apart from the launch rules described here. The class header comment and the onReceive comment need rewording so they describe the new launch condition and what the missing extra means.

A test should cover several cases. It should deliver an intent marked as initial sticky with state 1 and check that the monitor reports connected with the given name and starts no activity. It should send a live state 1 after a state 0 and check that exactly one launch happens. Two live state 1 intents in a row should launch once. A state 0 should clear the name and the microphone flag. After setPlugged(false), isHeadsetConnected should be false and getName should be null.

I considered moving the launch decision out of the receiver into a listener interface so callers could react to plug changes. That would add a second way to observe events when the only consumer today is HeadsetActivity. Tracking the state inside the monitor and exposing it through simple getters fixes the spurious launch and makes getName mean something, and it keeps the class's one job unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared monitor that listens for headset plug broadcasts only while the plugged flag is
- * set, and opens HeadsetActivity when a broadcast reports a headset inserted. Callers drive it
+ * set. It records the last reported headset state, name and microphone, and opens HeadsetActivity
+ * only when a live broadcast reports a headset inserted after none was connected; the sticky
+ * broadcast replayed on registration updates the state without opening anything. Callers drive it
  * through setPlugged, which registers or unregisters the inner receiver on the application
  * context.
  */
@@ -21,7 +23,19 @@
      * Volatile so the double-checked lookup in getInstance never returns a partly built monitor.
      */
     private static volatile HeadsetPlugMonitor instance;
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MICROPHONE = "microphone";
+
+    /**
+     * Name reported by the last broadcast that said a headset is connected; null while none is.
+     */
     private String name;
+    /**
+     * Last reported headset state, cleared when the receiver is unregistered.
+     */
+    private boolean headsetConnected = false;
+    private boolean hasMicrophone = false;
     private boolean plugged = false;
     private HeadsetPlugReceiver receiver = new HeadsetPlugReceiver();
     /**
@@ -48,6 +62,14 @@
         return name;
     }
 
+    public boolean isHeadsetConnected() {
+        return headsetConnected;
+    }
+
+    public boolean hasMicrophone() {
+        return hasMicrophone;
+    }
+
     /**
      * Repeating the same value changes nothing, since updateRegistration acts only when this flag
      * and registered differ.
@@ -65,17 +87,36 @@
         } else if (registered && !plugged) {
             AppContext.getContext().unregisterReceiver(receiver);
             registered = false;
+            // Nothing is heard while unregistered, so forget the state; the sticky broadcast
+            // replayed on the next registration restores it.
+            headsetConnected = false;
+            hasMicrophone = false;
+            name = null;
         }
     }
 
     private class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A state extra of 1 means inserted; a missing extra defaults to 0, so nothing
-            // launches.
-            if (TextUtils.equals(intent.getAction(), Intent.ACTION_HEADSET_PLUG)
-                    && intent.getIntExtra("state", 0) == 1) {
-                Logger.log("HeadsetReceiver", " onReceive  headset==========" + Intent.ACTION_HEADSET_PLUG + "      state================" + intent.getIntExtra("state", 0));
+            if (!TextUtils.equals(intent.getAction(), Intent.ACTION_HEADSET_PLUG)) {
+                return;
+            }
+            // A state extra of 1 means inserted; a missing extra defaults to 0, which counts as
+            // removed, so nothing launches.
+            int state = intent.getIntExtra(EXTRA_STATE, 0);
+            boolean wasConnected = headsetConnected;
+            headsetConnected = state == 1;
+            if (headsetConnected) {
+                name = intent.getStringExtra(EXTRA_NAME);
+                hasMicrophone = intent.getIntExtra(EXTRA_MICROPHONE, 0) == 1;
+            } else {
+                name = null;
+                hasMicrophone = false;
+            }
+            // The sticky broadcast replayed on registration only reports the current state, and a
+            // repeated insert without a removal in between is no new plug, so neither launches.
+            if (headsetConnected && !wasConnected && !isInitialStickyBroadcast()) {
+                Logger.log("HeadsetReceiver", " onReceive  headset==========" + Intent.ACTION_HEADSET_PLUG + "      state================" + state);
                 Intent launchIntent = new Intent(context, HeadsetActivity.class);
                 // Required because the receiving context may not be an activity.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
